When the error state carries its own message text, that text is always put into the stub's details, even if the caller has set the details in `errorOverride`. The title does not behave this way: an overridden `messageRes` wins over the storekeeper string. As a result, a screen cannot replace or blank out the details of an error stub.

Overridden details should take precedence over the error text, and an explicit null should count as an override. Screens that leave the details alone must still get the error text, and the other states must keep their current content.

`mix` builds stub content from three sources: the override in `data`, optional custom values supplied by the state, and the `StubViewCase` itself. The header comment says that override fields equal to `NOT_OVERRIDE` fall back to the case's values and that other values win. For the title this holds, because `data.messageRes.orDefault(customMsg ?: this.messageRes)` only looks at `customMsg` when the override is 0.

The details do not follow that rule. `detailsRes` is resolved correctly from the override, but afterwards the `let` block copies the `details` string onto the result whenever it is non-null. Nothing checks whether the caller has overridden `detailsRes`. Because `Error` passes its non-blank `msg` through that parameter, the error text is laid over whatever the screen has asked for.

Take an error state with `msg` "Timeout" and an `errorOverride` whose `detailsRes` is 42. Today the content is created with details resource 42 and is then copied with `details` set to "Timeout", so it carries both. The stub view probably prefers the text over the resource, which hides the caller's choice, and in any case the content should not hold two competing values. With the new lines the text is discarded, and the content keeps only resource 42.

The null case matters just as much. `orDefault` turns null into 0 instead of using the case's value, so null is the way to leave a field deliberately empty. With `detailsRes` null and `msg` "Timeout", the present code computes 0 for the resource and then still attaches "Timeout". Afterwards the resource is 0 and no text is attached, which is what a screen means when it does not want raw error text on display.

The fix belongs in `mix`, not in the `Error` branch. I could make the branch check `errorOverride.detailsRes` before passing `msg`, but then the precedence rule would be split between the caller and the function that owns it, and any later state with its own details text would have to repeat the check. `mix` already receives both the override and the custom text, and it already settles the same question for the title. I rename the parameter to `customDetails` so that it reads as the counterpart of `customMsg`. The function is private, so no other file can depend on the old name.

Both the image branch and the attribute branch resolve the title and the details with identical expressions, and both apply the text in the same way. Fixing each branch separately would leave two copies of a rule that has to stay the same. I therefore resolve `messageRes`, `detailsRes` and `details` once, ahead of the branching, and let both constructors use the results. The local `details` is null when the override is in effect, so the existing `let` blocks work unchanged and simply return `result` in that case. I leave the `actions` fallback where it is, because it has no part in this problem.

The new rule needs a test for whether a field is overridden, and that test already exists in two forms: inside `orDefault`, and in the icon condition `data.iconRes == null || data.iconRes != NOT_OVERRIDE`. A third spelling would make it easy to treat null wrongly in one of them. A small `isOverridden` helper that returns `this != NOT_OVERRIDE` covers all three. For the icon condition the outcome is the same, since a null `Int?` already differs from 0, so the explicit null check is redundant. `orDefault` also returns the same values as before, with its two branches swapped.

One assumption still has to be checked. The default of `detailsRes` in `StorekeeperOverrideStubCaseData` is probably 0, because falling back to the case's values only makes sense for a default-constructed override if its fields equal `NOT_OVERRIDE`. If the default were null, every screen without an override would lose the error text. Existing screens that set `detailsRes` in `errorOverride` will notice the difference, as their value now takes effect even when the state has a message. That is the requested outcome, but it is worth looking through those screens.

The comments have to state the rule as well. The header mentions that `Error` passes `msg` as details text without saying that an override outranks it, and the comment in the `Error` branch names only a null or blank `msg` as a reason to keep the resource-based value. I correct both. I also add KDoc to `toStorekeeperStubCase`, because its callers are the ones who need to know that null in `detailsRes` counts as an override.

Tests should pin down the error state with a non-blank `msg` in three variants: `detailsRes` 0 keeps the text, a real resource id drops the text and keeps the id, and null drops the text and leaves the resource at 0. Each variant should run once with `iconRes` 0 and once with a real icon id, so that both content types are covered. One further case should set only `messageRes` in `errorOverride` and expect the error text to survive, since overriding the title must not affect the details.

@@ -2,7 +2,8 @@
  * Turns a ViewModelArch.EmptyData state into stub content for the empty view. Each subtype picks a
  * StubViewCase and its own override argument, and mix merges the two: override fields equal to
  * NOT_OVERRIDE fall back to the case's values, and other values win. NoAccess and Error also pass
- * a storekeeper message string, and Error passes its non-blank msg as details text.
+ * a storekeeper message string, and Error passes its non-blank msg as details text. Both replace
+ * only the case's values: an overridden message or details field still wins over them.
  */
 package ru.gardetra.sbis.commonstorekeeper
 
@@ -16,6 +17,13 @@
 /** Значение, при котором используется содержимое [StubViewCase] по умолчанию. */
 private const val NOT_OVERRIDE = 0
 
+/**
+ * Собирает содержимое заглушки для текущего состояния.
+ *
+ * Поля override-аргументов, отличные от [NOT_OVERRIDE], важнее остальных значений. Для
+ * [errorOverride] это относится и к подробностям: текст ошибки из состояния используется, только
+ * если detailsRes не переопределён. Значение null в detailsRes тоже считается переопределением.
+ */
 fun ViewModelArch.EmptyData.toStorekeeperStubCase(
     emptyOverride: StorekeeperOverrideStubCaseData = StorekeeperOverrideStubCaseData(),
     noAccessOverride: StorekeeperOverrideStubCaseData = StorekeeperOverrideStubCaseData(),
@@ -39,6 +47,7 @@
     }
     is ViewModelArch.EmptyData.Error -> {
         // A null or blank msg is dropped, so the details keep their resource-based value.
+        // The same happens to any msg when errorOverride sets its own details.
         StubViewCase.SBIS_ERROR.mix(
             errorOverride,
             R.string.strcommon_empty_view_error_receiving_data,
@@ -54,21 +63,31 @@
     }
 }
 
+/**
+ * Значения из [data] важнее [customMsg] и [customDetails], а те важнее значений [StubViewCase].
+ */
 private fun StubViewCase.mix(
     data: StorekeeperOverrideStubCaseData,
     customMsg: Int? = null,
-    details: String? = null
+    customDetails: String? = null
 ): StubViewContent {
+    // Message precedence is the override's messageRes, then customMsg, then the case's
+    // messageRes. For example, messageRes 0 with customMsg set gives customMsg.
+    val messageRes = data.messageRes.orDefault(customMsg ?: this.messageRes)
+
+    // Details follow the same precedence, but customDetails is a text and not a resource, so it
+    // is dropped here when detailsRes is overridden, including an override with null.
+    val detailsRes = data.detailsRes.orDefault(this.detailsRes)
+    val details = customDetails.takeUnless { data.detailsRes.isOverridden() }
+
     // If iconRes is null or a real resource id, image content is built from iconRes, with null
     // passed as 0. Only an iconRes equal to NOT_OVERRIDE takes the attribute branch, where an
     // iconAttr of 0 falls back to the case's own attribute.
-    val stubViewContent =  if (data.iconRes == null || data.iconRes != NOT_OVERRIDE) {
-        // Message precedence is the override's messageRes, then customMsg, then the case's
-        // messageRes. For example, messageRes 0 with customMsg set gives customMsg.
+    val stubViewContent = if (data.iconRes.isOverridden()) {
         ResourceImageStubContent(
             data.iconRes ?: 0,
-            data.messageRes.orDefault(customMsg ?: this.messageRes),
-            data.detailsRes.orDefault(this.detailsRes),
+            messageRes,
+            detailsRes,
             data.actions ?: mapOf()
         ).let { result ->
             details?.let { result.copy(details = it) } ?: result
@@ -76,8 +95,8 @@
     } else {
         ResourceAttributeStubContent(
             data.iconAttr.orDefault(this.iconAttr),
-            data.messageRes.orDefault(customMsg ?: this.messageRes),
-            data.detailsRes.orDefault(this.detailsRes),
+            messageRes,
+            detailsRes,
             data.actions ?: mapOf()
         ).let { result ->
             details?.let { result.copy(details = it) } ?: result
@@ -88,4 +107,7 @@
 }
 
 /** [NOT_OVERRIDE] заменяется на [default], null - на 0. */
-private fun Int?.orDefault(default: Int) = if (this == NOT_OVERRIDE) default else this ?: 0
+private fun Int?.orDefault(default: Int) = if (isOverridden()) this ?: 0 else default
+
+/** null тоже считается переопределением: так поле намеренно оставляют пустым. */
+private fun Int?.isOverridden() = this != NOT_OVERRIDE
